A text field holding an integer or decimal value never complains about its own content: validation always reports nothing, even when the user has typed something that is not a number. Such input should be reported during validation with a readable message, so the user can correct it. A form should also be able to supply its own wording for a field. Plain text fields and empty fields must keep passing.

The control distinguishes plain text from IntegerType and DoubleType, yet validateCtrlInput ignores that and returns null whatever the field holds. Its own comment says as much: the control contributes nothing to EditView.validateItem. So with an integer field containing "12a", validation is silent, and the trouble only surfaces when the value is read, where the parse fails. The user gets no hint at the one moment when a hint is useful.

The check belongs in validateCtrlInput, since that method already returns a String and null already stands for nothing to report. I want it to accept exactly what reading the value accepts, so it calls getInputValue and treats a NumberFormatException as the failure. A separate regular expression for digits would be a second definition of a number: it could easily pass "99999999999" for an integer field although that does not fit an int, or refuse a form that parseDouble takes. Restricting the keyboard is another thought, but pasted text can get around that and it gives no message. I catch only NumberFormatException, so any other fault still comes through.

For an integer field, "12a" gives null today and gives "请输入有效的整数" afterwards; "42" gives null both times. For a decimal field, "1.2.3" goes from null to "请输入有效的数字". The defaults are in Chinese because the comments on the type constants are, and they ask for a valid integer or number, which also covers an integer that is too large. The control does not know which form field it represents, so setNumberErrorMessage lets a form provide a fuller sentence. That wording replaces either default, and passing null goes back to them.

Plain text never reaches a numeric parse, so type 0 should always pass. Empty text in a numeric field should pass too, because reading it is meant to yield null rather than throw; whether a field is mandatory is a different question and I keep it out of here. One case deserves attention: the kind changes only when an Integer or Double is set, so a field that once held an Integer and is later given the String "abc" now reports an error. I think that is right, since its text is still treated as a number. The visible difference for callers is that validateCtrlInput can now return a message where it used to return null always. EditView.validateItem probably shows or collects whatever non-null text it receives, but that still has to be checked.

A test should set an Integer, type "12a" and expect the integer message, then "42" and empty text and expect null. It should do the same with a Double and "1.2.3", confirm that "12a" passes in a control that was only ever given a String, and check that custom wording is returned and that null restores the default.

@@ -21,6 +21,13 @@
 
 	private static final int IntegerType = 1;// 整数
 	private static final int DoubleType = 2;// 小数
+
+	// Default messages of validateCtrlInput for text that is not a number of the expected kind.
+	private static final String IntegerError = "请输入有效的整数";
+	private static final String DoubleError = "请输入有效的数字";
+
+	/** Wording that replaces the default messages; null means the defaults are used. */
+	private String numberErrorMessage = null;
 
 	/**
 	 * 0 means plain text. It changes only when an Integer or Double is set; a later String or null
@@ -86,8 +93,25 @@
 
 	@Override
 	public String validateCtrlInput() {
-		// The control has no check of its own, so it adds nothing to EditView.validateItem.
+		// Uses the same parsing as getInputValue, so whatever passes here can also be read.
+		// Plain text and empty text always pass.
+		try {
+			getInputValue();
+		} catch (NumberFormatException e) {
+			if (this.numberErrorMessage != null) {
+				return this.numberErrorMessage;
+			}
+			return this.type == IntegerType ? IntegerError : DoubleError;
+		}
 		return null;
+	}
+
+	/**
+	 * Sets the message that validateCtrlInput returns when a numeric control holds text that is not
+	 * a valid number. Null restores the default message.
+	 */
+	public void setNumberErrorMessage(String message) {
+		this.numberErrorMessage = message;
 	}
 
 	@Override
